Restores give no result at all. The urupdate exit status is thrown away, and a restore that fails looks exactly like one that worked. Start and read failures only go to standard error, not the application log. Backups have a related gap: if the waiting thread is interrupted, the urupdate process keeps running and the stored state stays GOOD, even though the backup never finished.

A restore should report whether it succeeded, and its failures should be logged like backup failures. An interrupted backup should stop its process and be recorded as BAD.

Both public methods build the same command: UPDATE_SCRIPT, an option, and the absolute path of the given file. Each merges stderr into stdout, reads the whole output as UTF-8, waits for the process, and logs the output with the "********** " prefix. The only differences are what happens around that. doBackup writes GOOD first, then overwrites it with BAD if `process.waitFor()` returns anything but zero. doRestore calls `waitFor()` and ignores the value.

The most visible gap is in doRestore. Its exit status is discarded, and its IOException and InterruptedException handlers only call `e.printStackTrace()`. A restore that exits with an error, or that cannot start, leaves nothing in the application log except possibly the output line. The method returns void, so BackupRestorePanel, which calls `RestoreBackupExecuter.doRestore(restoreButtonAction.getSelectedBackupFile())`, cannot tell success from failure.

The second gap is in doBackup's InterruptedException branch. It only logs. By that point GOOD has already been persisted, and the urupdate process is still alive because nothing destroys it. An interrupted backup is therefore recorded as good while it may still be writing, or may never finish. The class comment promises that a failed backup is recorded as BAD, and this case breaks that promise.

I want one private helper that runs the update script with an option and a file, logs the output exactly as today, and returns the exit code. Both methods then decide what the code means for them. This avoids writing a third copy of the ProcessBuilder sequence and gives one place to handle interruption. If `waitFor()` is interrupted, the helper calls `process.destroy()` and rethrows, so no caller can leave an orphaned process behind. The output logging sits in a finally block, so the output that was read is still logged when the wait is interrupted.

An alternative is to keep the two methods separate and patch each one: add an exit-code check in doRestore and a destroy call in both catch blocks. That duplicates the interruption logic and keeps the sequences drifting apart. Another alternative is to record restore outcomes in BackupRestoreSettings the way backups are recorded. I avoid that because it would add a new stored setting that saved data and other code would then depend on. Returning a boolean from doRestore is enough for the panel to act on later. Changing void to boolean is source compatible for a call used as a statement, which is how the panel uses it today.

For backups the observable behaviour otherwise stays the same. GOOD is written before anything starts. If that write throws, no process is started and the existing IOException branch tries to write BAD. A non-zero exit still leads to BAD. The only ordering change is that the output is now logged before BAD is written, because the helper logs in its finally block. The interrupt branch gains a nested write of BAD with the same nested try/catch and message the IOException branch already uses. I do not re-set the thread's interrupt flag, because that would change what the calling thread sees afterwards, and the task does not ask for it.

For restores, a non-zero exit is logged through `Log.info` with the file path and exit code, and the method returns false. Zero returns true. IOException and InterruptedException now go through `Log.error` with a message and the exception instead of printStackTrace, and both return false. The comment about an IOException only being printed becomes false, so I rewrite it. I also drop the comment wondering whether restores should just be fired and forgotten, since the outcome is now reported.

Some examples. A backup to /media/usb/backup where urupdate exits 0 leaves GOOD and logs the output, both today and afterwards. If urupdate exits 2, both versions write BAD. If the thread is interrupted during the wait, today the state stays GOOD and the process keeps running; afterwards the process is destroyed and BAD is written. A restore from /media/usb/backup/file.tar whose urupdate exits 1 today logs only the output and returns nothing. Afterwards it logs the output, logs "Restore from /media/usb/backup/file.tar failed with exit code 1", and returns false. The same restore exiting 0 returns true.

A test should pin down several things. doRestore returns false for a non-zero exit and for a command that cannot be started, for example when urupdate is not on the PATH. It returns true for exit 0. After an interrupted backup, the stored state is BAD and the child process is no longer alive. The backup mapping must be unchanged: exit 0 gives GOOD, exit non-zero gives BAD. Because the command is resolved from the PATH, a stub urupdate script on a test PATH is probably the simplest way to drive these cases.

@@ -11,11 +11,39 @@
 
 /**
  * Runs the urupdate command found on the PATH with --backup or --restore and an absolute path. It
- * blocks until the command exits, then logs its output. A backup that fails is recorded as BAD.
+ * blocks until the command exits, then logs its output. A backup that fails or is interrupted is
+ * recorded as BAD; a restore reports whether it succeeded to its caller.
  */
 public class RestoreBackupExecuter
 {
   private final static String UPDATE_SCRIPT = "urupdate";
+
+  /**
+   * Runs the update script with the given option and the absolute path of the given file, logs its
+   * output and returns its exit code. If the waiting thread is interrupted, the process is
+   * destroyed before the InterruptedException is passed on.
+   */
+  private static int runUpdateScript(String option, File file) throws IOException, InterruptedException
+  {
+    ProcessBuilder builder = new ProcessBuilder(UPDATE_SCRIPT, option, file.getAbsolutePath());
+    builder.redirectErrorStream(true);
+    Process process = builder.start();
+    // The output, errors included, is read while the process runs, so a full pipe cannot block it.
+    InputStream in = process.getInputStream();
+    String output = CharStreams.toString(new InputStreamReader(in, Charsets.UTF_8));
+    try
+    {
+      // Just to be blocking
+      return process.waitFor();
+    }catch(InterruptedException e)
+    {
+      process.destroy();
+      throw e;
+    }finally
+    {
+      Log.info("********** " + output);
+    }
+  }
 
   public static void doBackup(File directory)
   {
@@ -24,18 +52,11 @@
       // The state is persisted before the backup process starts; if this write fails, no process
       // is started.
       BackupRestoreSettings.setBackupPerformedState(BackupState.GOOD);
-    ProcessBuilder builder = new ProcessBuilder(UPDATE_SCRIPT, "--backup", directory.getAbsolutePath());
-      builder.redirectErrorStream(true);
-      Process process = builder.start();
-      // The output, errors included, is read while the process runs, so a full pipe cannot block it.
-      InputStream in = process.getInputStream();
-      String output = CharStreams.toString(new InputStreamReader(in, Charsets.UTF_8));
-      // Just to be blocking. A backup that exits with an error is recorded as BAD.
-      if(process.waitFor() != 0)
+      // A backup that exits with an error is recorded as BAD.
+      if(runUpdateScript("--backup", directory) != 0)
       {
         BackupRestoreSettings.setBackupPerformedState(BackupState.BAD);
       }
-      Log.info("********** " + output);
     }catch(IOException ex)
     {
       // We should have a nice error handler here.
@@ -51,30 +72,42 @@
     }catch(InterruptedException e)
     {
       Log.error("Interrupted in waiting for backup process to finish", e);
+      try
+      {
+        // The backup process was stopped before it finished.
+        BackupRestoreSettings.setBackupPerformedState(BackupState.BAD);
+      }catch(IOException ex)
+      {
+        Log.error("Failed to write settings to file: ", ex);
+      }
     }
   }
 
-  public static void doRestore(File file)
+  /**
+   * Restores from the given backup file and blocks until the update script exits.
+   *
+   * @return true if the restore command was started and exited with status 0, false otherwise
+   */
+  public static boolean doRestore(File file)
   {
     try
     {
-      // We should probably have some interaction here, and not just fire out and forget.. Or should we?
-      ProcessBuilder builder = new ProcessBuilder(UPDATE_SCRIPT, "--restore", file.getAbsolutePath());
-      // An IOException here means the command could not be started. It is only printed, and no
-      // state is recorded for restores.
-      builder.redirectErrorStream(true);
-      Process process = builder.start();
-      InputStream in = process.getInputStream();
-      String output = CharStreams.toString(new InputStreamReader(in, Charsets.UTF_8));
-      // Just to be blocking
-      process.waitFor();
-      Log.info("********** " + output);
+      int exitCode = runUpdateScript("--restore", file);
+      if(exitCode != 0)
+      {
+        Log.info("Restore from " + file.getAbsolutePath() + " failed with exit code " + exitCode);
+        return false;
+      }
+      return true;
     }catch(IOException e)
     {
-      e.printStackTrace();
+      // The command could not be started or its output could not be read. No state is recorded
+      // for restores.
+      Log.error("Failed to run restore from " + file.getAbsolutePath(), e);
     }catch(InterruptedException e)
     {
-      e.printStackTrace();
+      Log.error("Interrupted in waiting for restore process to finish", e);
     }
+    return false;
   }
 }
